The UserAddResult constructor spells out the same lookup twice, once for ErrorMessage and once for UserCreated: check presence, check null, unwrap a SoapPrimitive or accept the already decoded type. The rules are buried in nesting and can drift apart. State them once, so both fields are read the same way, while every reply still gives exactly the values it gives today.

The constructor handles each of the two properties with its own nested block. Each block asks hasProperty, fetches the value, rejects null, then either takes the text of a SoapPrimitive or accepts a value of the decoded type, String for ErrorMessage and Boolean for UserCreated. Apart from the property name, the only real differences are that decoded type and the final parseBoolean. The comment explaining the exact class comparison sits in the first block only, although the second depends on the same comparison.

I want one private helper that takes the SoapObject, the property name and the decoded type, and returns the value's text or null. Both accepted shapes can go through toString: a String returns itself, and a Boolean becomes "true" or "false", which parseBoolean turns back into the same value. The flag therefore makes a short trip through text instead of being unboxed directly, a small price for a single return type and no casts in the constructor.

The tempting simpler helper would unwrap a SoapPrimitive and hand back anything else as it is. That loses the distinction the present code makes: a plain String "true" under UserCreated is ignored today, because it is neither a SoapPrimitive nor a Boolean, and would start to count as true once everything is text. Passing the decoded type keeps that rule. I also keep getClass().equals rather than switching to instanceof, since a subclass of SoapPrimitive is not accepted now and this work should not widen what is.

Take a reply where UserCreated is a SoapPrimitive with the text "true" and ErrorMessage is absent. The present lines parse the text and set userCreated to true, and they never assign errorMessage. With the helper, userCreated is again true, and errorMessage is assigned null, which is the same outcome for a field that starts out null. If UserCreated is instead the plain String "true", the present lines match neither branch and leave the flag false; the helper returns null because Boolean.class does not accept a String, and parseBoolean(null) is false. A Boolean.TRUE gives true both ways, and a Boolean under ErrorMessage still leaves the message null.

Nothing about the constructor's signature changes, and the property names stay the same strings, so callers should have nothing to adapt. A test should pin down, for each property, the absent case, the null case, a SoapPrimitive, the decoded type and a value of the wrong type. The wrong-type cases matter most, a plain String for UserCreated and a Boolean for ErrorMessage, because those are what a later, looser version of the helper would break without any compile error.

@@ -34,33 +34,9 @@
 			return;
 		}
 		
-		if (soapObject.hasProperty("ErrorMessage")) {
-			Object obj = soapObject.getProperty("ErrorMessage");
-			if (obj != null) {
-				// getClass().equals matches SoapPrimitive exactly, and the instanceof branch then
-				// takes a value already decoded to a String.
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					errorMessage = primitive.toString();	 
-				}
-				else if (obj instanceof String){
-					errorMessage = (String) obj;				
-				}
-			}				
-		}
-		if (soapObject.hasProperty("UserCreated")) {
-			Object obj = soapObject.getProperty("UserCreated");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					userCreated = Boolean.parseBoolean(primitive.toString());				 
-				}
-				else if (obj instanceof Boolean) {
-					// Unboxes the Boolean into the primitive field.
-					userCreated = (Boolean) obj;				
-				}
-			}				
-		}
+		errorMessage = readText(soapObject, "ErrorMessage", String.class);
+		// parseBoolean(null) is false, so an unusable value leaves the flag false.
+		userCreated = Boolean.parseBoolean(readText(soapObject, "UserCreated", Boolean.class));
 		
 	}
 	
@@ -104,4 +80,17 @@
 	public void setProperty(int index, Object value) {
 	}
 
+	/**
+	 * Returns the text of the named property, or null when it is absent, null, or neither a
+	 * SoapPrimitive nor a value already decoded to decodedType.
+	 */
+	private static String readText(SoapObject soapObject, String name, Class<?> decodedType) {
+		Object obj = soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+		// getClass().equals matches SoapPrimitive exactly, not its subclasses.
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || decodedType.isInstance(obj))) {
+			return obj.toString();
+		}
+		return null;
+	}
+
 }
